Font initialization has a failure path: the dialog's callback gets onInitFailed and the dialog closes. Today that path is only taken when initialization finishes and the fast OLE check says no. If anything throws on the background thread, the whole app goes down, the callback hears nothing and the dialog never closes in an orderly way. An exception during initialization should be treated as a failed initialization, with its cause in the log. Reading the free storage size, which only feeds a debug message, must not decide the outcome. Runs that do not throw should behave as they do now.

The task does its work in doInBackground: it records some measurements, logs the available external storage, calls EnvironmentInitializer.ensureInit with the fragment's activity, and then turns isFastOleAvailable into Boolean.TRUE or Boolean.FALSE. onPostExecute unboxes that value and tells the callback. The only failure this design knows is a calm one, where everything returns normally and the last check is false.

Nothing in doInBackground catches anything. When a call there throws, AsyncTask does not go on to onPostExecute; it rethrows the problem as a RuntimeException from its own worker, and the process dies. The callback contract already has onInitFailed for exactly this situation, yet the worst failures are the ones that never reach it. The activity lookup adds one more way in: getActivity runs on the worker thread, and the comment beside it says the fragment must still be attached. If it is not, ensureInit receives null and probably throws.

Take a run where ensureInit throws an IllegalStateException. Under the present lines the exception leaves doInBackground, no Boolean is produced, and the app crashes. Under the new lines it is caught, logged with its stack trace, and doInBackground returns Boolean.FALSE, so onPostExecute follows its ordinary failure branch and the delayed dismissal gets its turn. For a run where ensureInit returns and isFastOleAvailable is true, both versions return Boolean.TRUE; if the check is false, both return Boolean.FALSE.

I want the conversion from exception to result to live in one place, so doInBackground becomes the boundary and the real work moves into a private method, initializeEnvironment. The alternative is to hand the Throwable itself back as the result, since the task is declared with Object as its result type. That would make onPostExecute tell three kinds of value apart, and the cast to Boolean there would need rework, while the callback methods used here take no argument and could not pass a cause along anyway. Logging the cause where it is caught and returning FALSE keeps the contract of onPostExecute intact: it still sees only the two Boolean constants and never null.

I catch Throwable rather than Exception. Setting up an environment like this probably involves loading native code, and a missing library shows up as an UnsatisfiedLinkError, which is an Error and would slip past a narrower catch. The cost is that something like an OutOfMemoryError is also reported as a failed initialization. For a one-off start-up step with a defined failure route I find that acceptable, because the log still holds the full trace.

The storage line needs separate treatment. TFLauncherActivity.getExternalAvailableBytes is called only to build a debug message, but it runs before ensureInit, so a throw there also ends the run. If I simply put it under the same catch, a device whose storage cannot be measured would be told that initialization failed without it having been attempted. So it moves to logAvailableStorage, which catches its own problem, writes a warning and lets the work continue. It keeps its place between the first measurement and the ART ones, and the debug text is the same when the read succeeds.

The measurements deserve a look too, now that the process survives a throw. ensureInit is bracketed by a start and an end record, and an exception would leave the start without its partner in a process that goes on measuring. I put the end record in a finally block so the pair is complete either way. The catch in doInBackground adds one record of its own, so a reader of the INIT_OPEN series can tell an aborted run from one that ended with a negative check.

One edge case is ensureInit throwing although isFastOleAvailable would have answered true, perhaps because an earlier step had succeeded. The check is not consulted then and the run counts as failed, which I think is right: a half-finished environment should not be announced as initialized. Another is a callback that now receives onInitFailed after the fragment has been detached. Whether implementations cope with that still has to be checked, though the same call is already possible when the check returns false late. InitializeFontProgressDialog creates the task by passing itself to the constructor, and that use is unaffected.

A test should pin down four things: ensureInit throwing an exception gives exactly one onInitFailed and no onInitialized; ensureInit throwing an Error does the same; a throwing storage read followed by a good initialization still gives onInitialized; and the two calm outcomes map as before. The collaborators are static, so such a test probably needs static stubbing, and it should also confirm that the end measurement appears when ensureInit throws.

@@ -2,7 +2,8 @@
  * Runs EnvironmentInitializer.ensureInit on a background thread for an
  * InitializeFontProgressDialog. It passes the isFastOleAvailable outcome to the dialog's callback
  * as onInitialized or onInitFailed, then dismisses the dialog 200 ms later on the thread that ran
- * onPostExecute.
+ * onPostExecute. Anything thrown while initializing is logged and passed on as onInitFailed, so a
+ * broken environment takes the same route as a negative isFastOleAvailable.
  */
 package com.tf.thinkdroid.common.font;
 
@@ -19,8 +20,8 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		// doInBackground only ever returns Boolean.TRUE or Boolean.FALSE, so the unboxing below
-		// never sees null.
+		// doInBackground only ever returns Boolean.TRUE or Boolean.FALSE, the latter also when
+		// initialization threw, so the unboxing below never sees null.
 		final Boolean success = (Boolean) result;
 		if (success) {
 			if (dialog.callback != null) {
@@ -56,21 +57,48 @@
 	protected final Object doInBackground(Object[] params) {
 		PerfMeasure.record("INIT_OPEN", "InitFontActivity.doInBackground");
 
-		Log.d("InitializeFontProgressDialog","doInBackground start AvailableExternalMemorySize : "+TFLauncherActivity.getExternalAvailableBytes());
+		logAvailableStorage();
 
+		try {
+			return initializeEnvironment() ? Boolean.TRUE : Boolean.FALSE;
+		} catch (Throwable e) {
+			// An exception leaving this method would crash the process and onPostExecute would
+			// never run. Errors are included because a native library that fails to load throws
+			// one.
+			Log.e("InitializeFontTask", "initialize exception. " + e.getMessage(), e);
+			PerfMeasure.record("INIT_OPEN", "InitFontActivity.doInBackground failed");
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Does the actual work on the worker thread. Returns whether fast OLE is available afterwards;
+	 * whatever it throws is turned into a failed result by doInBackground.
+	 */
+	private boolean initializeEnvironment() {
 		PerfMeasure.record("INIT_OPEN", "InitFontActivity.doInBackground : ART Runtime");
 		PerfMeasure.record("INIT_OPEN", "InitFontActivity.doInBackground : This function for ART runtime, It's a beta.");					
 		PerfMeasure.record("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit start");
 	    
 		// getActivity is called from the worker thread, so the fragment must still be attached
 		// while this runs.
-		EnvironmentInitializer.ensureInit(dialog.getActivity());
-		
-		PerfMeasure.record("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit end");
-		
-		boolean result = EnvironmentInitializer.isFastOleAvailable();
-		
-		return result ? Boolean.TRUE : Boolean.FALSE;
+		try {
+			EnvironmentInitializer.ensureInit(dialog.getActivity());
+		} finally {
+			// Recorded on failure as well, so that every start has its end.
+			PerfMeasure.record("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit end");
+		}
+
+		return EnvironmentInitializer.isFastOleAvailable();
+	}
+
+	private void logAvailableStorage() {
+		try {
+			Log.d("InitializeFontProgressDialog","doInBackground start AvailableExternalMemorySize : "+TFLauncherActivity.getExternalAvailableBytes());
+		} catch (Throwable e) {
+			// The size is only informative, so initialization goes on without it.
+			Log.w("InitializeFontTask", "available storage unknown. " + e.getMessage(), e);
+		}
 	}
 
 	InitializeFontTask(InitializeFontProgressDialog dialog) {
